A row bound through bindImageLabel is not up to date when the call returns. Its TrialItem is only handed to the binding, and the views change on a later scheduled pass, so a recycled row can be measured and drawn with the previous label. All the other item types apply their values immediately. Image label rows should do the same. The cast, null check, setter and execute sequence is also written out separately for every item type, which is how this one came to differ. Make immediate application something the item types share, and leave the existing binding methods callable as they are.

Each bind helper in this holder does the same job for a different item type. It casts binding to the class it expects, does nothing if the result is null, passes the item to one setter, and calls executePendingBindings. Only three things really vary between the helpers: the type of the item, the binding class and the name of the setter. Everything else is repeated text, seven times over.

The one helper that breaks the pattern is bindImageLabel. It casts to ItemImageLabelBinding and calls setImageLabelModel, but stops there. The comment inside it says so openly: the label is applied on the binding's next scheduled pass rather than immediately. That comment records the difference but gives no reason for it, and I find none in the helper itself.

The difference matters because this is a view holder, and a list normally measures a row right after binding it. A data binding setter stores the value, marks the binding dirty and requests a rebind for an upcoming frame. Until that rebind runs, the views keep whatever they held before. For a recycled row, that is the content of another item, so the row can be laid out at the wrong size and then corrected, which shows up as a flicker or a jump.

Take a holder on which bindImageLabel has already run with a TrialItem labelled "A", and which is now rebound with one labelled "B". Under the present lines, setImageLabelModel receives "B", the helper returns, and the label view still shows "A" until the scheduled pass. Under the new lines, the same setter receives "B", executePendingBindings runs straight afterwards, and the view already shows "B" when the helper returns.

The smallest remedy would be one more executePendingBindings call in bindImageLabel. That would cure the symptom but leave seven copies of the sequence, and the next item type could lose the last step in the same way. The rule that a row is applied at once belongs to the holder as a whole, so I want it written in one place that every helper goes through.

I therefore introduce a private function, applyNow, that takes the binding class as a type parameter and the setter call as a lambda. It casts binding, checks for null, runs the lambda and executes the pending bindings. Each helper shrinks to one line that states what is specific to it, for example SingleModelBinding and setModel for an ItemState. A helper can no longer set an item through this path and forget to apply it.

The type parameter has to be reified. With an ordinary generic parameter, the cast to B? would be unchecked, and a wrong binding would get past it and fail somewhere less obvious. A reified parameter keeps it a real runtime cast to the concrete class, as the separate helpers have today. That requires an inline function, which also means the lambdas cost no extra object on each bind. Since applyNow is private, inlining it exposes nothing outside the class.

Another route would be to set the item through the generic setVariable on ViewDataBinding, which would remove the need for per-type casts. I prefer not to do that. It needs variable ids from the generated BR class, and it reports an unknown variable through a Boolean that is easy to ignore, whereas the typed setters are checked by the compiler. The variable names also differ here between item, model, imageLabelModel, viewModel and radioModel, so a table of ids would be needed anyway.

The null case has to stay silent. If binding is null, the cast to the nullable type succeeds and gives null, and the helper does nothing. That holds both for the present lines and for applyNow. I keep the explicit null check in the same form as before, so that the rule in the header comment can still be read directly from the code.

A mismatched layout has to keep failing as it does now. If bindSpec runs on a holder whose binding is a SingleModelBinding, the cast to SettingsBinding2 throws ClassCastException before any setter is called. With applyNow the cast still comes first, so the same exception type arises at the same stage, and no half-bound row is left behind. The warning to callers in the header comment therefore remains true.

Compatibility is simple. bindModel, bindImageLabel, bindCardImage and bindProduct are public, so I leave their names, parameters and Unit results alone and change only their bodies. Other code creates this holder with a viewType and a view, and that constructor call is unaffected. The header comment does need new wording, because the cast and the setter call no longer sit in each helper, and the comment about the delayed label has to go because it would be false.

A test should pin the image label case first: bind one TrialItem, bind another with a different label, and check the view right after bindImageLabel returns, without letting the main looper run a frame. A second check should call a helper on a holder with a null binding and expect no exception. A third should pair a helper with the wrong binding class and expect ClassCastException. It is also worth checking that the image label layout has no binding expression that relies on running late, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds one of several item types to a data binding, choosing the binding class and the item type
  * by the viewType fixed at construction. bind casts the item for that viewType and hands it to a
- * helper, which casts binding and passes the item to the matching setter. Every helper does
+ * helper, which names the binding class and the matching setter for applyNow. applyNow casts
+ * binding, calls the setter and executes the pending bindings at once. Every helper does
  * nothing when binding is null. The caller must create each holder with the layout whose binding
  * matches its viewType, or the casts throw ClassCastException.
  */
@@ -43,67 +44,48 @@
     }
 
     private fun bindSpec(item: OptionCardItemViewModel) {
-        val binding = binding as SettingsBinding2?
-        if (binding != null) {
-            binding.setItem(item)
-
-            binding.executePendingBindings()
-        }
+        applyNow<SettingsBinding2> { it.setItem(item) }
     }
 
     fun bindModel(item: ItemState) {
-        val binding = binding as SingleModelBinding?
-        if (binding != null) {
-            binding.setModel(item)
-
-            binding.executePendingBindings()
-        }
+        applyNow<SingleModelBinding> { it.setModel(item) }
     }
 
     fun bindImageLabel(item: TrialItem) {
-        val binding = binding as ItemImageLabelBinding?
-        if (binding != null) {
-            // Unlike the other helpers, this one does not call executePendingBindings, so the
-            // label is applied on the binding's next scheduled pass rather than immediately.
-            binding.setImageLabelModel(item)
-        }
+        applyNow<ItemImageLabelBinding> { it.setImageLabelModel(item) }
     }
 
     fun bindCardImage(item: ImageUrl) {
-        val binding = binding as CardImageBinding3?
-        if (binding != null) {
-            binding.setItem(item)
-
-            binding.executePendingBindings()
-        }
+        applyNow<CardImageBinding3> { it.setItem(item) }
     }
 
 
     /** A trend keyword product (SearchHomeLayoutHolder(2)'s rows, item_trend_keyword_product). */
     fun bindProduct(item: TrialDetail) {
-        val binding = binding as ItemInfoBinding2?
-        if (binding != null) {
-            binding.setViewModel(item)
-
-            binding.executePendingBindings()
-        }
+        applyNow<ItemInfoBinding2> { it.setViewModel(item) }
     }
 
     private fun bindRadios(item: HomeRecommendProductItem) {
-        val binding = binding as ItemRadioBinding?
-        if (binding != null) {
-            binding.setRadioModel(item)
-
-            binding.executePendingBindings()
-        }
+        applyNow<ItemRadioBinding> { it.setRadioModel(item) }
     }
 
     private fun bindImpression(item: MyInformationProductItem) {
-        val binding = binding as ImpressionBinding?
-        if (binding != null) {
-            binding.setViewModel(item)
+        applyNow<ImpressionBinding> { it.setViewModel(item) }
+    }
 
-            binding.executePendingBindings()
+    /**
+     * Casts binding to [B], lets [setItem] pass the item to it and applies the result at once, so
+     * that a recycled row is never measured with the values of the item it showed before.
+     *
+     * Does nothing when binding is null. Throws ClassCastException, before [setItem] runs, when
+     * the holder was created with a layout that has another binding class.
+     */
+    private inline fun <reified B : ViewDataBinding> applyNow(setItem: (B) -> Unit) {
+        val typed = binding as B?
+        if (typed != null) {
+            setItem(typed)
+
+            typed.executePendingBindings()
         }
     }
 }
